The registration screen's binding wires its three click targets (next step, back, random name) with three copy-pasted anonymous listener blocks. Each view also has its own single-purpose field, and unbind repeats the same detach step three times. Adding or removing a clickable view today means touching four scattered spots and keeping them in step by hand, which is easy to get wrong. The click wiring should be stated once and applied uniformly to all the click views, with the same onClick routing, debouncing and unbind behaviour as now.

Right now the constructor finds each of the three click views with findRequiredView and stores it in its own private field: nextStepButton, registerBackButton or randomNameButton. It then gives each one a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClick. The three listener bodies are identical, character for character. Only the field name and the R.id differ. unbind mirrors this with three pairs of lines, each clearing a listener and then nulling a field. The field comment even says these fields exist only so unbind can detach the listeners, and that it "holds for the two fields below".

That is an awkward idiom. The views form a homogeneous group that is only ever treated as a group, but the code spells the group out as three unrelated names. The per-view blocks invite drift. A fourth button needs a new field, a new copy of the listener block and a new detach pair. Forgetting the detach pair would leave a listener that still routes clicks to a target that unbind has cleared.

I want the group to be a group. A single View array, filled in the same lookup order (next_step, register_back, random_name), replaces the three fields. One loop in the constructor attaches a listener to each element. One loop in unbind detaches them and then drops the array. The field comment and the header comment both describe per-view fields today, so both need rewording to match.

The code hints at one alternative: build a single DebouncingOnClickListener and hand the same instance to all three views. I am avoiding that. The existing comment describes the debounce as dropping a click that follows one "it" has just passed on, so each view currently has a listener of its own. Sharing one instance could tie the views' debouncing together if that state lives per instance. Creating a new anonymous listener inside the loop keeps exactly one listener per view, as today, so the debounce semantics do not depend on how the library stores that state. The loop body captures the final target parameter just as the three blocks do now.

Keeping separate named fields and only factoring the listener into a helper method would shrink the constructor. It would still leave three fields and three detach pairs in unbind, so the duplication that matters most for correctness would remain.

There are a few edge cases. unbind checks this.target for null and throws "Bindings already cleared." before it touches anything else. A second call therefore still throws before it reaches the loop over clickViews, which is null by then, so no NullPointerException can appear in its place. If findRequiredView fails for one of the ids, the constructor still throws the same exception from the same call. The one difference is timing: all three lookups now happen before any listener is attached. Today a missing register_back would leave next_step already carrying a listener on a binding that was never returned. With the array approach, nothing is attached in that case, which is the cleaner outcome. The fields are private and the lone caller only constructs the binding through the view binder with target, finder and source, so nothing outside depends on the old field names.

Take a tap on the back button after binding. Under the present lines, registerBackButton's listener calls target.onClick with that view. Under the new lines, the listener attached to clickViews[1] calls target.onClick with the same view, so onClick still tells the buttons apart by the view it receives. After unbind, all three views have a null listener in both versions, and target's four fields are null. A second unbind throws IllegalStateException in both versions.

A test should bind against a finder that returns mock views for the three ids. It should then check that clicking each view calls target.onClick with that exact view. After unbind, each view should have had setOnClickListener(null) called, and a second unbind should throw IllegalStateException. A further case should make the register_back lookup fail and confirm that the constructor throws without a listener having been set on next_step.

@@ -2,8 +2,8 @@
  * Sets up the registration screen: the constructor stores four views (invite code, boy text, age
  * wheel, nickname) in target's fields. It then finds three more views and routes their clicks to
  * target.onClick, passing the clicked view so onClick can tell them apart. The click views are
- * kept in this binding's own fields because target has no fields for them, and unbind needs them
- * to remove the listeners. unbind clears the fields, detaches the listeners, drops target, and
+ * kept in one array owned by this binding because target has no fields for them, and unbind walks
+ * it to remove the listeners. unbind clears the fields, detaches the listeners, drops target, and
  * throws if called again.
  */
 package com.obrevia.chat.ui.activity;
@@ -23,13 +23,10 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach its listener; the same holds for the two fields below.
+   * The views whose clicks go to target.onClick, in lookup order. Kept only so unbind can detach
+   * their listeners.
    */
-  private View nextStepButton;
-
-  private View registerBackButton;
-
-  private View randomNameButton;
+  private View[] clickViews;
 
   public GirlRegisterActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -38,29 +35,21 @@
     target.boyTv = finder.findRequiredViewAsType(source, R.id.register_boy_tv, "field 'boyTv'", TextView.class);
     target.age_wv = finder.findRequiredViewAsType(source, R.id.age_wv, "field 'age_wv'", ZimWheelView.class);
     target.nickName = finder.findRequiredViewAsType(source, R.id.nickName, "field 'nickName'", EditText.class);
-    nextStepButton = finder.findRequiredView(source, R.id.next_step, "method 'onClick'");
-    // DebouncingOnClickListener drops a click that arrives right after one it has just passed on,
-    // so rapid repeat taps reach onClick once.
-    nextStepButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    registerBackButton = finder.findRequiredView(source, R.id.register_back, "method 'onClick'");
-    registerBackButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    randomNameButton = finder.findRequiredView(source, R.id.random_name, "method 'onClick'");
-    randomNameButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews = new View[] {
+        finder.findRequiredView(source, R.id.next_step, "method 'onClick'"),
+        finder.findRequiredView(source, R.id.register_back, "method 'onClick'"),
+        finder.findRequiredView(source, R.id.random_name, "method 'onClick'")
+    };
+    // Each view gets its own DebouncingOnClickListener, which drops a click that arrives right
+    // after one it has just passed on, so rapid repeat taps reach onClick once.
+    for (View view : clickViews) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -72,12 +61,10 @@
     target.age_wv = null;
     target.nickName = null;
 
-    nextStepButton.setOnClickListener(null);
-    nextStepButton = null;
-    registerBackButton.setOnClickListener(null);
-    registerBackButton = null;
-    randomNameButton.setOnClickListener(null);
-    randomNameButton = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
